After an ID is submitted, the presenter asks for the result again and again until it is decided. If any one of those requests fails on the connection, the whole wait ends: the loader disappears and the user sees a raw network message, although the submission was accepted and the check is still running. On a phone, short drops are ordinary. Waiting for the result should survive a brief connection loss with the loader still up, while a lasting outage still ends with the same network message and the total number of requests stays capped at 20.

The wait for a result is a single stream. pollIdentyResult shows the loader, subscribes to model.getIdentyResult(), passes each response to handlePollResult through doOnNext, and relies on repeatWhen to subscribe again. The important detail is that repeatWhen reacts only to completion. When a request ends in an error, nothing between the model and the subscriber handles it, so the error goes straight down to handlePollError.

handlePollError hides the loader, clears the poll state and, as its comment says, sends network failures on to showMessage. That is right for an outage, but it is also what happens for one lost request out of as many as twenty. A run takes about 22.8 s plus request time, which is long enough for a phone to change from wifi to mobile data or pass through a dead spot. The user has already submitted successfully by then, and probably has to submit again to learn the outcome.

Take a run where the first four responses are still pending and the fifth request throws an IOException. Today pollCount is 4 at that moment, the error skips repeatWhen, and the user gets the exception text. If the sixth request would have returned "Y", nobody ever asks. With the new behaviour the fifth request brings pollCount to 5 and failureCount to 1, the stream waits 1,200 ms, and the sixth request returns "Y". That sets pollCount to 6, failureCount back to 0 and checkResult to 1, and the run ends through "check success" and showCheckSuccess. The loader stays up throughout.

The natural tool is retryWhen, the counterpart of repeatWhen for errors. Its place matters. I put it directly after doOnNext and before repeatWhen, so it sees only errors from a request or from handling its response. The errors "check success" and "check failed" are raised inside the repeatWhen handler, further downstream, and never pass through it. If it sat below repeatWhen, it would receive those two signals as well and have to recognise them by their text, which is fragile and easy to break.

I also consider turning a failed request into an empty completion with onErrorResumeNext, so that repeatWhen would simply carry on. It is shorter, but it throws the error away, and a lasting outage would then run to the request cap and be reported as a failed check. That is worse than today, because the user would be told the check had failed when the app simply had no connection. The original throwable has to survive, and retryWhen makes that easy by returning Observable.error(failure) when patience runs out.

Not every error deserves another attempt. An exception thrown while reading a response is likely to come back the same way on the next request, so only connection trouble is ridden out. I recognise it by IOException, which is what the HTTP layer probably raises for a lost connection or a timeout. The model may wrap it in another exception, so isConnectionFailure walks the causes too. Which type the model really delivers still has to be checked; if it is something that carries no IOException at all, the behaviour simply stays as it is now. A truncated body can also surface as an IOException, and trying again is sensible there as well.

Patience needs a bound. I allow three connection failures in a row, and the fourth ends the run. Counting in a row rather than in total is deliberate, since a response proves that the connection is back, so handlePollResult sets failureCount to zero. A shaky line that drops one request now and then can therefore still reach a result.

The waits grow with failureCount: 1,200 ms, then 2,400, then 3,600, which adds up to 7.2 s. When a phone has no network at all, requests tend to fail almost at once, so three attempts at the plain interval would be used up in 3.6 s, a little short for switching networks. Doubling would give 8.4 s for the same three attempts, not enough of a gain to prefer it over a simple multiplication.

For a lasting outage that starts at the fifth request, the new flow goes like this. Requests five, six and seven fail with failureCount 1, 2 and 3 and are followed by the three waits. Request eight fails with failureCount 4, which is above MAX_FAILURES_IN_A_ROW, and the same throwable goes to handlePollError. The user gets the same kind of message as before, only later: 7.2 s of waiting plus the time of the extra requests. That delay is the price of the feature, and I think it is acceptable because the loader is visible during it.

Failed attempts also count toward MAX_POLL_COUNT. Otherwise three failures before each response could push a run far beyond twenty requests, and the cap would stop describing the load on the endpoint. The retry handler therefore increments pollCount for a connection failure and gives up once it reaches 20. If the twentieth request itself fails, the original error is delivered at once, exactly the outcome that request has today. If the nineteenth fails, it waits once and the twentieth gets its chance; should that one still be pending, the run ends as any exhausted run does.

The new count is one more piece of state that must be cleared wherever pollCount and checkResult are cleared, both before a run in handleCertifyResponse and after it in handlePollError. With three fields in two places it becomes easy to forget one, so I move the clearing into resetPollState and call it from both. Clearing in handlePollError matters in particular because pollIdentyResult is public and may be started without a new submission; leftover failures would shorten the patience of that run.

The interval now has two users, the normal delay and the retry wait, so it becomes POLL_INTERVAL_MS instead of a literal that has to be kept equal by hand. Its value stays 1,200 ms. Several comments need care as well. The class comment speaks of twenty responses, which becomes twenty requests; the estimate of 22.8 s holds only when no request fails; and the remark about network failures in handlePollError now concerns those that outlast the retries.

On threads, the retry timer fires on the computation scheduler, the same one the present delay uses, so subscribing again from there is nothing new. The counters are touched by one request at a time, because the next one starts only after the wait that follows the previous. Once the subscription is disposed by the lifecycle binding, a pending timer is disposed with it. UserCertificationActivity implements the view contract and needs no change, as the contract gains no callback and the public methods keep their signatures.

Tests should drive the presenter with a model whose stream gives a scripted sequence, and a test scheduler in place of the computation one. I want to pin down that a single IOException followed by "Y" leads to showCheckSuccess with no message and no early hideLoading, that four failures in a row deliver the original message after 7.2 s of virtual time, that a response between failures restores full patience, that a failing twentieth request ends the run immediately, and that an error with no IOException among its causes is not retried. A wrapped IOException deserves its own case, since that is the branch most easily lost later.

@@ -1,10 +1,13 @@
 /*
  * Drives the certification flow. certify() submits the name and ID number; when the status is OK,
  * it starts polling the result endpoint. Polling repeats every 1.2 s until the result is "Y" or
- * "N", or until 20 responses have arrived. It then ends with an error whose message picks the view
+ * "N", or until 20 requests have been made. It then ends with an error whose message picks the view
  * callback: "check success" leads to showCheckSuccess, and "check failed" to showCheckFailed.
- * pollCount and checkResult are shared between the poll handlers and are reset before each poll
- * run and again after it ends.
+ * A poll request that fails on the connection is tried again after a growing wait, up to three
+ * times in a row. A failure that outlasts this, or any other error, ends the run as it is and its
+ * own message is shown.
+ * pollCount, failureCount and checkResult are shared between the poll handlers and are reset
+ * before each poll run and again after it ends.
  */
 package com.dormetix.baobao.certification.presenter;
 
@@ -25,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,11 +41,22 @@
     ActivityStack appManager;
 
     /**
-     * With the 1,200 ms delay between polls, 20 requests means 19 waits, about 22.8 s plus request
-     * time before giving up.
+     * With POLL_INTERVAL_MS between polls, 20 requests means 19 waits, about 22.8 s plus request
+     * time before giving up when no request fails. Requests that fail on the connection use up the
+     * limit too.
      */
     private static int MAX_POLL_COUNT = 20; // 轮询次数
+    private static final long POLL_INTERVAL_MS = 1_200; // 轮询间隔（毫秒）
+    /**
+     * Connection failures in a row that are ridden out; one more ends the poll run. The waits after
+     * them are 1, 2 and 3 times POLL_INTERVAL_MS, 7.2 s in all.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3; // 连续失败时的重试次数
     private int pollCount = 0;
+    /**
+     * Connection failures since the last response; any response sets it back to 0.
+     */
+    private int failureCount = 0; // 连续失败次数
     /**
      * -1 means pending, 1 means "Y" and 2 means "N"; any other result text leaves the value
      * unchanged.
@@ -78,8 +93,7 @@
         // exception to handleCertifyError.
         if (ResultStatus.isOk(Integer.parseInt(basicResponse.getStatus()))) {
             // 提交成功，继续查询结果
-            pollCount = 0;
-            checkResult = -1;
+            resetPollState();
             pollIdentyResult();
         } else {
             rootView.showMessage(basicResponse.getMessage());
@@ -96,6 +110,9 @@
         rootView.showLoading();
         model.getIdentyResult()
                 .doOnNext(identyResultBean -> handlePollResult(identyResultBean))
+                // This must stay above repeatWhen: the "check success" and "check failed" errors
+                // start there and must not be retried.
+                .retryWhen(failures -> failures.flatMap(failure -> delayRetry(failure)))
                 .repeatWhen(completions -> completions.flatMap(completion -> delayPoll(completion)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,13 +135,52 @@
         // delay runs on RxJava's computation scheduler by default; the emitted value only triggers
         // the next resubscription.
         return Observable.just(completion)
-                .delay(1_200, TimeUnit.MILLISECONDS);
+                .delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    // 网络失败时延时后重试；连续失败过多或次数用完时原样抛出错误
+    private Observable<Long> delayRetry(Throwable failure) throws Exception {
+        if (!isConnectionFailure(failure)) {
+            return Observable.error(failure);
+        }
+        // A failed request counts toward the limit like a response does, so retries never raise the
+        // total number of requests.
+        pollCount++;
+        failureCount++;
+        if (failureCount > MAX_FAILURES_IN_A_ROW || pollCount >= MAX_POLL_COUNT) {
+            // The original error goes on, so that handlePollError shows its message.
+            return Observable.error(failure);
+        }
+        // Without a network, requests tend to fail at once; the growing wait gives the phone time
+        // to reconnect.
+        return Observable.timer(POLL_INTERVAL_MS * failureCount, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * An IOException may arrive wrapped in another exception, so the causes are checked as well.
+     */
+    private boolean isConnectionFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 重置轮询状态
+    private void resetPollState() {
+        pollCount = 0;
+        failureCount = 0;
+        checkResult = -1;
     }
 
     private void handlePollResult(IdentyResultBean identyResultBean) throws Exception {
         // Every response counts toward the limit, including those whose result is empty or
         // unrecognized.
         pollCount++;
+        // Any response shows that the connection is back.
+        failureCount = 0;
         String result = identyResultBean.getResult();
         if (!TextUtils.isEmpty(result)) {
             if (result.equals("Y")) {
@@ -139,10 +195,9 @@
         rootView.hideLoading();
         // Resetting here lets a direct call to pollIdentyResult start clean, without going through
         // certify.
-        pollCount = 0;
-        checkResult = -1;
+        resetPollState();
         // Errors with a null or empty message only hide the loader. Others, such as network
-        // failures, fall through to showMessage.
+        // failures that outlast the retries, fall through to showMessage.
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             if (throwable.getMessage().equals("check success")) {
                 rootView.showCheckSuccess();
